The score table sizes every body cell from CardGameActivity.SCREEN_WIDTH. When that value is not set, the widths come out as zero. This can happen when the system restores this screen directly after the app process was killed, without the game screen having run first. With zero widths, every hand row, the blank row and the totals row collapse and the player sees headers with nothing under them. The table should still lay out with sensible column widths in that case. When the game screen has set the width, it should look exactly as it does today.

Today createTableRow gives each cell a minimum and maximum width. The hand column gets 12% of CardGameActivity.SCREEN_WIDTH and each of the four player columns gets 20%. It makes the same cast-and-multiply call ten times, twice per cell. Nothing checks that SCREEN_WIDTH holds a usable number. Because it is reached through the class name, it is a static field. It is probably filled in by the game activity once it measures the display, and holds 0 until then. CardGameActivity is the screen that starts this one with an intent, so the normal path should always find it set. The weak path is process death. If Android kills the process while the score table is in front and then recreates it, the score table's onCreate runs in a fresh process where that static has probably never been written. setMinimumWidth(0) and setMaxWidth(0) on every body cell would then squeeze the rows to nothing, while the header cells, which take their sizing from the layout, still show.

This activity already measures the display itself. tuneLayout fills a DisplayMetrics and uses dm.widthPixels for textSizeTable, so the correct fallback is already on hand. I want to keep that width in a new private int field and have createTableRow fall back to it only when SCREEN_WIDTH is not positive. I am deliberately not switching to the local measurement unconditionally. SCREEN_WIDTH may be computed differently in the game activity, and whenever it is set the table must keep exactly its present column widths.

Ordering matters. onCreate calls tuneLayout before showTable posts _fillTable, and an existing comment there says so for textSizeTable. The same ordering now also guarantees that the fallback width is stored before displayResults reaches createTableRow. I will widen that comment so the dependency is not lost if someone moves the call. I will also widen the Javadoc of createTableRow, which currently says the widths total 92% of CardGameActivity.SCREEN_WIDTH. That statement becomes incomplete once the fallback exists.

Inside createTableRow I compute the base width once into a double, then derive a hand-column width and a player-column width. The ten call sites then use those two locals. A double is the safe local type: assigning an int, long, float or double static to it compiles without a cast, and I only know SCREEN_WIDTH is numeric. Truncation stays the same as before: (int)(base * 0.12) and (int)(base * 0.20), applied to the same product, so the rounding cannot drift. Before, each product was cast separately; now it is cast once and reused, and the result is identical.

With SCREEN_WIDTH at 720, the current lines give every hand cell 86 px (720 × 0.12 = 86.4) and every player cell 144 px. The new lines take the positive 720 as the base and produce the same 86 and 144. With SCREEN_WIDTH at 0 on a 1080-px-wide device, the current lines give 0 and 0 for all cells. The new lines see a base of 0, fall back to the stored 1080, and give 129 px for the hand column (129.6 truncated) and 216 px for each player column. The text size on that device is already 33.75 px via tuneLayout, which matches the cells.

A negative SCREEN_WIDTH is treated the same as zero, because a negative width is just as unusable. If the display width itself were somehow 0, the fallback yields 0 as well. That is no worse than today, and there is no better source of width in this activity.

Nothing else in the fill sequence changes. getResults, the Back-key gating, the progress wheel and the delayed scroll are untouched. No preference keys, no public names and nothing the game activity relies on are affected. The intent that opens this class and the test that checks its component name see no difference.

A test should cover both branches. In the first, SCREEN_WIDTH is set to a positive value such as 720, and the cells of the first row should have maximum widths of 86 and 144. In the second, SCREEN_WIDTH is 0, and after the posted fill runs the maximum widths should equal 12% and 20% of the test display's width, not 0. The table should also contain one row per hand plus the blank and totals rows, each with five cells.

@@ -39,6 +39,11 @@
      * createColumnText use it.
      */
     private float textSizeTable;
+    /**
+     * Display width in raw pixels measured by tuneLayout. createTableRow uses it instead of
+     * CardGameActivity.SCREEN_WIDTH when that value is not positive.
+     */
+    private int displayWidthPixels;
     SharedPreferences prefs;
     Button buttonOK;
     Handler handler = new Handler();
@@ -101,7 +106,7 @@
         scrollView = findViewById(R.id.scrollView);
 
         // Must run before the posted fill so that createColumnText reads a computed textSizeTable
-        // rather than 0.
+        // and createTableRow a measured displayWidthPixels, rather than 0.
         tuneLayout();
 
         // Assigned before showTable because the fill reads every value from prefs.
@@ -167,6 +172,7 @@
         // Width in pixels drives the table text at 10 px per 320 px of width. For example, 1080 px
         // wide gives 1080 / 320 * 10 = 33.75 px.
         getWindowManager().getDefaultDisplay().getMetrics(dm);
+        displayWidthPixels = dm.widthPixels;
 
         // scoretable text
         textSizeTable = dm.widthPixels / 320f * 10f;
@@ -278,44 +284,53 @@
 
     /**
      * Parameter order is column order. Widths are 12% for the hand column and 20% for each player,
-     * 92% of CardGameActivity.SCREEN_WIDTH in total. A null argument simply leaves that cell out
-     * of the row.
+     * 92% of CardGameActivity.SCREEN_WIDTH in total, or of displayWidthPixels when SCREEN_WIDTH is
+     * not positive. A null argument simply leaves that cell out of the row.
      */
     void createTableRow(TextView textTurn, TextView textEast, TextView textHuman, TextView textWest, TextView textNorth) {
         TableRow row = new TableRow(this);
 
+        // SCREEN_WIDTH is probably still 0 when Android restores this screen on its own after the
+        // process was killed, and widths of 0 would collapse every cell. The width measured in
+        // tuneLayout stands in then.
+        double baseWidth = CardGameActivity.SCREEN_WIDTH;
+        if (baseWidth <= 0)
+            baseWidth = displayWidthPixels;
+        int turnWidth = (int)(baseWidth * 0.12);
+        int playerWidth = (int)(baseWidth * 0.20);
+
         if (textTurn != null) {
             textTurn.setGravity(Gravity.CENTER);
-            textTurn.setMinimumWidth((int)(CardGameActivity.SCREEN_WIDTH * 0.12));
-            textTurn.setMaxWidth((int)(CardGameActivity.SCREEN_WIDTH * 0.12));
+            textTurn.setMinimumWidth(turnWidth);
+            textTurn.setMaxWidth(turnWidth);
             row.addView(textTurn);
         }
 
         if (textEast != null) {
             textEast.setGravity(Gravity.CENTER);
-            textEast.setMinimumWidth((int)(CardGameActivity.SCREEN_WIDTH * 0.20));
-            textEast.setMaxWidth((int)(CardGameActivity.SCREEN_WIDTH * 0.20));
+            textEast.setMinimumWidth(playerWidth);
+            textEast.setMaxWidth(playerWidth);
             row.addView(textEast);
         }
 
         if (textHuman != null) {
             textHuman.setGravity(Gravity.CENTER);
-            textHuman.setMinimumWidth((int)(CardGameActivity.SCREEN_WIDTH * 0.20));
-            textHuman.setMaxWidth((int)(CardGameActivity.SCREEN_WIDTH * 0.20));
+            textHuman.setMinimumWidth(playerWidth);
+            textHuman.setMaxWidth(playerWidth);
             row.addView(textHuman);
         }
 
         if (textWest != null) {
             textWest.setGravity(Gravity.CENTER);
-            textWest.setMinimumWidth((int)(CardGameActivity.SCREEN_WIDTH * 0.20));
-            textWest.setMaxWidth((int)(CardGameActivity.SCREEN_WIDTH * 0.20));
+            textWest.setMinimumWidth(playerWidth);
+            textWest.setMaxWidth(playerWidth);
             row.addView(textWest);
         }
 
         if (textNorth != null) {
             textNorth.setGravity(Gravity.CENTER);
-            textNorth.setMinimumWidth((int)(CardGameActivity.SCREEN_WIDTH * 0.20));
-            textNorth.setMaxWidth((int)(CardGameActivity.SCREEN_WIDTH * 0.20));
+            textNorth.setMinimumWidth(playerWidth);
+            textNorth.setMaxWidth(playerWidth);
             row.addView(textNorth);
         }
 
